When nothing is queued, calling the survey upload still sends a full request to the server. It carries an empty response list, overwrites the last-upload date, and ends in one of the success or failure callbacks. A caller that only wants to flush queued responses has no way to ask whether anything is waiting, and no way to avoid that empty round trip.

I'd like a way to ask whether this uploader holds queued responses, and a way to upload only when it does. That call should tell the caller whether an upload actually started. The existing upload behaviour must stay exactly as it is.

The constructor reads the "pending_survey_string" preference once into `pendingSurveys`, with "" as the default. `uploadPending` never looks at that value before doing its work. It first writes today's date to "last_survey_upload_timestamp" and commits. Then it builds the parameters and splices the snapshot between square brackets just before the closing brace of the JSON. Finally it encrypts the result and starts an `UploadResultTask`. An empty queue still walks the whole path. The body ends in `,"pending_survey_string":[]}`, the network request goes out, and the date is stamped as though something had been sent.

This matters because the task's result is routed into the subclass callbacks. `UploadResultTask` calls `onUploadSuccess` when `isSuccess` accepts the reply, and `onUploadFailure` otherwise. The subclasses override both, and `RewardSurveyHandler`'s name suggests its success path probably does more than log. So an empty upload can trigger real follow-up work, or an apparent failure, for a queue that held nothing.

I don't want to change `uploadPending` itself. It is final and public, and callers today rely on it always posting and always ending in a callback. If it silently returned on an empty queue, a caller waiting for a callback would wait forever. It also can't call `onUploadSuccess` on its own for an empty queue, because that would tell the reward subclass an upload succeeded when none happened. Adding a constructor flag that switches the behaviour is possible, but every subclass constructor would then have to choose a mode, and a single uploader couldn't do both. The least surprising shape is two additions. One is a public query, `hasPendingSurveys`, that answers from the constructor snapshot. The other is `uploadPendingIfAny`, which returns false without touching anything when the queue is empty. Otherwise it delegates to `uploadPending` and returns true. The boolean is what lets the caller know whether a callback is coming.

The emptiness test has to match what the splice would produce. The snapshot is only ever read through `getString` with a "" default, so a missing preference reads as "". A value holding only whitespace would produce `[  ]`, which is an empty array in every meaningful sense. So I test `trim().length() > 0` rather than plain emptiness. I won't try to count the entries or parse them. The snapshot is a comma-joined fragment that only becomes valid JSON once it is wrapped in brackets, and the server is the one that interprets it.

Here is what the examples give. With the preference missing, `pendingSurveys` is "". Today `uploadPending` stamps the date and posts a body ending in `"pending_survey_string":[]}`. Under the new call, `hasPendingSurveys` is false and `uploadPendingIfAny` returns false. No date is written, no task is started, and no callback fires. With a snapshot of `{"q1":"yes"}`, `hasPendingSurveys` is true, and `uploadPendingIfAny` produces exactly the request `uploadPending` produces today, followed by true. With "   ", the old path posts `[   ]`, and the new call skips it.

One edge case is the snapshot timing. The header comment already says entries queued after construction are not part of this upload. The query follows that rule, so it can report false while the preference has meanwhile gained entries. That is consistent, because `uploadPending` would not have sent those entries either. A caller that wants fresh state needs a new uploader, as it already does.

Two comments need to stay true. The file header describes the callback flow, and it should mention that the new entry point skips the post, the timestamp and both callbacks when the snapshot is empty. The splice comment should note that an empty queue yields an empty array, which the new call avoids sending. The timestamp comment in `uploadPending` remains accurate, since the date is still written before every post that actually happens.

A test should pin down four things. A missing or whitespace-only preference makes `hasPendingSurveys` false, and `uploadPendingIfAny` then returns false, leaves "last_survey_upload_timestamp" unchanged and invokes neither callback. A non-empty snapshot makes it return true, and the posted parameters equal those from a direct `uploadPending` call. And `uploadPending` on an empty snapshot still posts and still reaches a callback, exactly as before.

@@ -2,7 +2,8 @@
  * Uploads the survey responses queued in the "pending_survey_string" preference and reports the
  * outcome to subclasses through onUploadSuccess or onUploadFailure. The queue is read once in the
  * constructor, so entries queued after construction are not part of this upload. UploadResultTask
- * clears the preference after a successful reply.
+ * clears the preference after a successful reply. uploadPendingIfAny skips the post, the
+ * timestamp and both callbacks when that snapshot holds no responses.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * True when the snapshot read in the constructor holds at least one queued response. A
+     * preference that is missing, empty or only whitespace counts as nothing to upload.
+     */
+    public final boolean hasPendingSurveys() {
+        return pendingSurveys.trim().length() > 0;
+    }
+
+    /**
      * A reply that is not JSON, lacks responseId or has any value other than "0" gives false. The
      * empty body FormPostTask returns after a failed post therefore counts as failure.
      */
@@ -47,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Like uploadPending, but does nothing when there is nothing queued: no request is sent, the
+     * last upload timestamp is left as it is and neither onUploadSuccess nor onUploadFailure is
+     * called. Returns whether an upload was started.
+     */
+    public final boolean uploadPendingIfAny() {
+        if (!hasPendingSurveys()) {
+            return false;
+        }
+        uploadPending();
+        return true;
+    }
+
     public final void uploadPending() {
         // The date is written before the post, so it records the attempt even when the upload
         // fails.
@@ -58,7 +80,8 @@
         buildParams.put("purpose", "upload-survey-response");
         buildParams.put("app_params", preferences.getString("app_params", "NOT_SET"));
         String json = RequestUtils.toJson(buildParams);
-        // splice the pending responses into the JSON object before its closing brace
+        // splice the pending responses into the JSON object before its closing brace; an empty
+        // queue gives an empty array, which uploadPendingIfAny avoids sending
         json = json.substring(0, json.length() - 1) + ",\"pending_survey_string\":[" + pendingSurveys + "]}";
         json = RequestUtils.encrypt(json, "YOUR_16_CHAR_KEY");
         buildParams.clear();
